When an exit call ends up without a backend, callers only learn that isResolved() is false. A missing correlation value, a missing exit call context and an overflow backend that is not registered yet all look the same, although they call for different reactions. Likewise, a call assigned to the shared overflow backend cannot be told apart from one with a backend of its own. Callers should be able to ask an exit call how its backend lookup ended, with a sensible answer for every kind of exit call. Identifiers, isResolved() and logging must stay as they are.

Today an exit call answers one question about its backend: is there one or not. isResolved() compares getBackendIdentifier() with null, and that is all a caller gets. Inside resolveBackendIdentifier, however, the null has three separate origins: the correlation value is null, there is no current exit call context, or the exit call info says the backend is an overflow backend and that one is not registered yet. Each of them returns a bare null, so the reason is lost at the very moment it is known.

The three cases mean different things. No correlation value says that this call gave nothing to look up. No context says that the lookup ran outside the place where exit calls are tracked, which is why that branch logs an error. An unregistered overflow backend is probably a passing state, since the code asks whether registration has happened. Someone deciding whether to skip, complain or wait needs to know which one it was.

The successful side hides something too. When the overflow backend is registered, its id is put into the context and an ordinary BackendIdentifier is built from the endpoint, alias and exit call info. The caller can dig through the exit call info to find out, but the exit call itself does not say that the call went to the shared backend and not to its own.

I want the exit call to keep the outcome next to the memoised identifier and offer it through getResolutionOutcome(). A nested enum, ResolutionOutcome, suits this, because the set of endings is small and fixed by the branches of resolveBackendIdentifier. Throwing distinct exceptions would break callers that rely on null. Putting the reason on BackendIdentifier would not work either, because in the failing cases there is no identifier to carry it. More log lines would help a person reading logs but not the calling code.

The enum carries a boolean telling whether an outcome stands for a found backend. That is useful to callers, and I need it myself for a consistency check. createBackendIdentifier is abstract, so a subclass is free to build its identifier without going through resolveBackendIdentifier, or to drop the result it got from there. MapExitCall and RuleExitCall both return what resolveBackendIdentifier gives them, so for them the recorded outcome applies directly. For other subclasses it may be absent or may disagree with the identifier.

So the accessor first calls isResolved(), which triggers the lookup if it has not happened yet. It then uses the recorded outcome only when there is one and its flag agrees with that result. Otherwise it falls back to RESOLVED or UNRESOLVED. That way the outcome never contradicts isResolved(), and a subclass needs no change to give a meaningful answer. UNRESOLVED is deliberately vague: it says there is no backend and no known reason, which is honest for code that bypasses the shared lookup.

Consider a call whose correlation value is null, in a subclass that passes it straight to resolveBackendIdentifier. Under the present lines getBackendIdentifier() gives null and isResolved() gives false, and nothing else can be learned. Under the new lines both give the same, and getResolutionOutcome() gives NO_CORRELATION_VALUE. Now take a non-null value with a context whose info reports an overflow backend with isOverflowBackendRegistered() true. Today that yields a non-null identifier and isResolved() true, just as for an ordinary backend. Afterwards the identifier is built in the same way and the outcome is RESOLVED_TO_OVERFLOW. With registration false, the identifier is null as before and the outcome is OVERFLOW_NOT_REGISTERED.

Timing matters in two spots. For the successful endings I hold the value in a local variable and store it only once the identifier is filled, so an exception on the way does not leave a claim of success behind. I also clear the field just before createBackendIdentifier() runs. If creation throws, identifierCreated stays false and the next request tries again, and that second attempt should not inherit a reason from the first.

The outcome describes the memoised lookup. As getBackendIdentifier() keeps a null result as well, OVERFLOW_NOT_REGISTERED stays the answer for that exit call object even if the overflow backend is registered a moment later. I leave that alone, because repeating the lookup would change what callers get today, and I say in the accessor's comment that the lookup happens once. A subclass that calls resolveBackendIdentifier again after the identifier is memoised could overwrite the recorded reason; I consider that unusual enough not to guard against.

A test should use a small subclass and pin each ending: null correlation value, no context, overflow unregistered, overflow registered and a plain backend. It should also cover a subclass that returns its own identifier, one that returns null without any lookup, and one that discards a found identifier, expecting RESOLVED, UNRESOLVED and UNRESOLVED. In every case the outcome's isResolved() should equal that of the exit call, and asking for the outcome first should run createBackendIdentifier() exactly once.

@@ -46,11 +46,39 @@
 
     public abstract BackendIdentifier createBackendIdentifier();
 
+    /** Tells how the backend lookup of an exit call ended. */
+    public enum ResolutionOutcome {
+        /** The call has a backend of its own. */
+        RESOLVED(true),
+        /** The call was assigned to the registered overflow backend. */
+        RESOLVED_TO_OVERFLOW(true),
+        /** There was no correlation value to look up. */
+        NO_CORRELATION_VALUE(false),
+        /** There was no current exit call context. */
+        NO_EXIT_CALL_CONTEXT(false),
+        /** The call belongs to the overflow backend, which was not registered yet. */
+        OVERFLOW_NOT_REGISTERED(false),
+        /** There is no backend and the reason is not known. */
+        UNRESOLVED(false);
+
+        private final boolean resolved;
+
+        ResolutionOutcome(boolean resolved) {
+            this.resolved = resolved;
+        }
+
+        public boolean isResolved() {
+            return resolved;
+        }
+    }
+
     private BackendIdentifier backendIdentifier;
     private boolean identifierCreated;
+    private ResolutionOutcome resolutionOutcome;
 
     public BackendIdentifier getBackendIdentifier() {
         if (!identifierCreated) {
+            resolutionOutcome = null;
             backendIdentifier = createBackendIdentifier();
             identifierCreated = true;
         }
@@ -59,6 +87,21 @@
 
     public boolean isResolved() {
         return getBackendIdentifier() != null;
+    }
+
+    /**
+     * Tells how the backend lookup ended, running it first if needed. The lookup happens once,
+     * so the outcome always agrees with {@link #isResolved()}.
+     *
+     * @return the outcome, never null
+     */
+    public ResolutionOutcome getResolutionOutcome() {
+        boolean resolved = isResolved();
+        // Subclasses may create the identifier without resolveBackendIdentifier, or drop its result.
+        if (resolutionOutcome == null || resolutionOutcome.isResolved() != resolved) {
+            return resolved ? ResolutionOutcome.RESOLVED : ResolutionOutcome.UNRESOLVED;
+        }
+        return resolutionOutcome;
     }
 
     @Override
@@ -89,6 +132,7 @@
 
     protected BackendIdentifier resolveBackendIdentifier(String correlationValue){
         if (correlationValue == null) {
+            resolutionOutcome = ResolutionOutcome.NO_CORRELATION_VALUE;
             return null;
         }
         ExitCallContext context = TransactionMonitorService3.getInstance().getCurrentExitCallContext();
@@ -96,21 +140,26 @@
             super.handleExitCall(environment.getInvokedObject(), environment.getClassName(), environment.getMethodName(),
                     environment.getParamValues(), environment.getThrownException(), environment.getReturnValue(), context, correlationValue);
 
+            ResolutionOutcome outcome = ResolutionOutcome.RESOLVED;
             if (context.getExitCallInfo() != null && context.getExitCallInfo().isOverflowBackend()) {
                 if (!context.getExitCallInfo().isOverflowBackendRegistered()) {
+                    resolutionOutcome = ResolutionOutcome.OVERFLOW_NOT_REGISTERED;
                     return null;
                 }
                 context.setBackendId(context.getExitCallInfo().getOverflowBackend());
+                outcome = ResolutionOutcome.RESOLVED_TO_OVERFLOW;
             }
             BackendIdentifier id = new BackendIdentifier();
             id.setEndpoint(context.getEndpoint());
             id.setAlias(context.getAlias());
             id.setExitCallInfo(context.getExitCallInfo());
+            resolutionOutcome = outcome;
 
             return id;
         }
         else{
             logger.error(strings[0] + correlationValue);
+            resolutionOutcome = ResolutionOutcome.NO_EXIT_CALL_CONTEXT;
             return null;
         }
     }
